When the last song is restored at startup, it resumes at exactly the saved position, often in the middle of a word or phrase, so the listener has no lead-in. Please have a restored song pick up at a round point at or just before where it stopped: less than five seconds back normally, and less than fifteen once ten minutes or more into a long recording. It must never resume later than the saved position. Restoring repeatedly without listening must not move the place further back each time. Positions in the first few seconds should simply start from the beginning.

The restore hands `lastPlay[1]` straight to `seekTo` with `false`, provided the value is above 0 and the saved song is the current one. Nothing stands between the stored number and the seek, so a song that stopped halfway through a sentence comes back halfway through that sentence. That is faithful, but not very pleasant for anyone returning after a break, and it matters more for talks and other long recordings than for a three-minute song.

The obvious answer is to subtract a fixed few seconds, and I decide against it. A restored song is not necessarily played: the seek passes `false`, and `play()` only follows here when `playPending` is set. If the app is then closed and the position is saved again, which is probably what happens, a fixed subtraction would be applied to an already shortened value. Opening the app ten times without listening would walk the song back ten times. Rounding down to a step has no such problem, because a value that already sits on a step rounds to itself.

So I want a small function that takes the saved position and returns the start of the step it falls in. Five seconds is a modest step for ordinary songs. From ten minutes onward I use fifteen, since someone deep into a recording probably needs more context. The price of rounding is an uneven lead-in: a song stopped just after a boundary gets almost none. I accept that in exchange for a place that stays put, and the request only asks for a round point at or before the old one.

With numbers, a saved value of 63200 is passed to `seekTo` unchanged today; with the rounding it becomes 60000, and restoring from 60000 gives 60000 again. A saved value of 754000 goes through as 754000 today and becomes 750000, because it lies past the ten-minute mark and uses the larger step. The first restore therefore gives back 3.2 and 4 seconds respectively, and a second one gives back nothing more.

The switch between steps needs care. 599999 still uses the small step and lands on 595000, while 600000 uses the large one and stays where it is, since ten minutes is a multiple of fifteen seconds. Because of that, no position at or past the mark can round to below it and then be rounded again with the other step. Near the start, 3800 becomes 0. I keep the existing condition on the saved value, so that case still makes a seek, to 0, rather than depending on where the player happens to be. A saved value of 0 still makes no seek at all.

Two assumptions have to be checked. The position is probably in milliseconds, as is usual for Android players, and the steps depend on that. The player may also report a slightly different position after a seek than the one it was given; if it reported a little less than the boundary, the next restore would drop a step, so this is worth trying on a device. For types, the function takes a `long` and returns an `int`, which fits a seek parameter of either width, and an `int` holds more than twenty-four days of milliseconds. The constructor keeps its two arguments, so `LoadLastPlayTask`, which posts this callback to the main thread, needs no change.

The function reads no fields, so I make it static and package-private, and a plain unit test can call it. The test should pin 3800 to 0, 63200 to 60000, 599999 to 595000, 600000 to itself and 754000 to 750000. It should also feed each result back in and expect the same value, since that is the property that rules out plain subtraction. The description at the top of the class and the comment above the seek should both mention the rounding, so that nobody later takes the difference from the stored value for a bug.

@@ -2,6 +2,9 @@
  * On the main thread, fills the play queue from the last-play data once LoadLastPlayTask has
  * loaded the list, but only if nothing has filled the queue yet. It then marks the controller
  * ready and replays a play() that came in before the restore.
+ *
+ * A restored song does not resume at the exact saved position but at the round point at or just
+ * before it, so that the listener gets a short lead-in.
  */
 package app.audio;
 
@@ -16,6 +19,13 @@
 import util.AppLog;
 
 class LoadLastPlayCallback implements Runnable {
+    // Restored positions are rounded down to a multiple of this step.
+    static final int RESUME_STEP_MS = 5 * 1000;
+    // From this position on, the recording counts as long and the larger step below is used. It has
+    // to be a multiple of that step, or a rounded position could fall back under the limit.
+    static final int LONG_POSITION_MS = 10 * 60 * 1000;
+    static final int LONG_RESUME_STEP_MS = 15 * 1000;
+
     final List musics;
     final LoadLastPlayTask task;
 
@@ -46,9 +56,10 @@
                     this.task.controller.player.play(this.task.controller.getCurrentMusic(), 24);
                 }
                 // Seeks only when a saved position above 0 exists and the saved song really became
-                // current. false keeps it from playing.
+                // current. The target is rounded down, so it can be 0 for a song that had only just
+                // started. false keeps it from playing.
                 if (this.task.lastPlay[1] > 0 && music.equals(this.task.controller.getCurrentMusic())) {
-                    this.task.controller.seekTo(this.task.lastPlay[1], false);
+                    this.task.controller.seekTo(resumePosition(this.task.lastPlay[1]), false);
                 }
                 this.task.controller.applyResult(result);
             }
@@ -60,4 +71,17 @@
             this.task.controller.play();
         }
     }
+
+    /*
+     * Returns the position to resume at for a saved position in milliseconds: the start of the
+     * step that the saved position lies in, never later than the saved position itself.
+     *
+     * Rounding is used instead of subtracting a fixed time because a restored song may be saved
+     * again without having been played. A rounded position rounds to itself, so repeated restores
+     * do not creep towards the start of the song.
+     */
+    static int resumePosition(long savedMs) {
+        long stepMs = savedMs < LONG_POSITION_MS ? RESUME_STEP_MS : LONG_RESUME_STEP_MS;
+        return (int) (savedMs - savedMs % stepMs);
+    }
 }
